The rating-screen tests only ever tap each star bar once, so nothing checks that a user who changes their mind gets the score they settled on. A second tap has to replace both the score text and the value that is sent to the server. No test covers that. Nothing checks either that the chosen scores stay in place after submit turns down a missing comment. The tests also repeat the same tap-three-bars and set-comment code each time. I want cases that pin down both behaviours, with the repeated steps shared between tests.

The file taps each bar with real touch events through `tap`, which sends a down and an up at one point 70% of the way into the chosen star. Two of the three tests call `tap` three times in a row, once per bar, and then set the comment with a full `((TextView) rate.findViewById(R.id.user_appraise_text)).setText(...)` line. The header promises that the score texts follow the taps. But each bar is only tapped once per test, so "follow" is checked only from the unrated state to a first value, never from one value to another.

That leaves a real gap in what the screen's users do. Someone taps four stars for attitude, reconsiders and taps two. The score text must then read "2分", and the request must carry "2", not the first value. If the screen kept the first score in a field that is set only once, every present test would still pass. Only a case that taps a bar again and reads back the stored row would catch it.

A second, smaller gap sits in `submitChecksEachBarThenTheComment`. It taps each bar to two stars, runs submit four times and finally hits the "写点评论吧" refusal. It then only checks that the screen is not finishing. It never checks that the three "2分" texts survive those refusals. A validation path that reset the bars would force the user to rate everything again, and no test would notice.

I first factor out the repeated steps so the new case reads as plainly as the old ones. A `rateAll(attitude, speed, quality)` helper taps the three bars in the fixed order attitude, speed, quality, each through the existing `tap`. That order matches the order in which submit checks them. A `comment(words)` helper sets the comment text. A `sentRating(number)` helper reads the order row from `server.row("orders", "order_number", number)`. It takes the `comment` object and joins `attitude`, `speed`, `quality` and `content`, which is the same join the first test already builds inline. It declares `throws Exception`, because `getJSONObject` and `getString` throw a checked `JSONException`. Every test method already declares `throws Exception`, so callers need nothing more.

I considered giving `tap` an extra parameter or a loop over an array of bar ids. But `tap` is about one touch on one bar, and its comment explains the geometry of that single touch. Keeping it as it is and building `rateAll` on top leaves that explanation true. The new helper is also clearer at the call site than a varargs list of ids and star counts.

The first test then uses `rateAll(4, 5, 3)` and `comment("洗得很干净 谢谢")` in place of its four lines. Its final check becomes `assertEquals("453洗得很干净 谢谢", sentRating("202311140008"))`. The expected string and the comment above it stay exactly as they are. The `is_commented` check still uses the `order` row it fetched, so the `JSONObject` import remains in use. Nothing in that test becomes weaker. Only the way the joined fields are read moves into the helper.

The new test opens order 202311140008, the one the first test shows is accepted. It first calls `rateAll(2, 4, 3)` and then `rateAll(5, 1, 3)`. That covers one bar moving up, one moving down and one tapped again on the same star. The score texts must then read "5分", "1分" and "3分". After `comment("还行")` and submit, it waits with `Backend.until(() -> rate.isFinishing())` like the first test and checks the "评价成功" toast. Then `sentRating` must give "513还行". Under a screen that kept only the first taps, the stored fields would instead join to "243还行", and the texts would still show the first values. The test tells the two apart directly.

The same-star retap is worth a moment. Tapping the third star again on a bar already at three should leave it at three, not clear it or drop it to zero. The RatingBar sets its rating from the touch position on every up event, so a repeated tap at the same x gives the same value. With a width of 500 and no padding, three stars aims at 500 × 2.7 / 5 = 270. That lies in the third star's span of 200 to 300 both times, so I expect "3分" and a stored "3". If the screen treated a repeat tap as a toggle, this would fail, and that would be a behaviour worth knowing about.

For the validation case, I add three assertions after the existing `assertFalse(rate.isFinishing())` in `submitChecksEachBarThenTheComment`. Each score text must still read "2分". That test already ran submit three times with bars missing and once with a blank comment, so it is the natural place to pin down that refusals leave the chosen scores alone. I also switch its comment line to the new `comment("  ")` helper. The two spaces stay, so the blank-comment check means what it meant before.

The refused-rating test on order 202311140007 gets the same two helpers, `rateAll(1, 1, 1)` and `comment("一般")`, in place of its four lines. Its wait for "评价失败，请稍后充重试", its not-finishing check and its check that the row has no `comment` all stay as they are. I do not add score-text checks there. What the screen shows after a refusal from the server is less settled than what it shows after a local validation refusal, and I would rather not invent that expectation.

The header comment describes what these tests cover. It gains one sentence saying that tapping a bar again replaces its score and that only the last tap is sent, which the new case now backs. The comment inside `tap` about 500 × 3.7 / 5 = 370 stays correct, because `tap` itself does not change.

Each test still runs against a fresh server from `setUp`, so the first test and the new case can both send a rating for 202311140008 without clashing. No expected text, result code or order number changes, and no check is dropped or loosened. The existing assertions all remain in place, some reached through the helpers, and the new ones only add coverage for a second tap and for scores surviving validation.

@@ -1,8 +1,9 @@
 /*
  * Tests of the rating screen for a logged-in user. The three star bars are tapped with real touch
  * events, and their score texts follow the taps. Submit checks each bar and then the comment, in
- * that order, before it sends anything. A sent rating is read back from the server's order row; a
- * refused one leaves the row without a comment.
+ * that order, before it sends anything. Tapping a bar again replaces its score, and only the last
+ * tap is sent. A sent rating is read back from the server's order row; a refused one leaves the row
+ * without a comment.
  */
 package com.fenrozo.net;
 
@@ -58,6 +59,23 @@
 		b.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, b.getHeight() / 2f, 0));
 	}
 
+	/** Taps all three bars in the order submit checks them: attitude, speed, then quality. */
+	private void rateAll(int attitude, int speed, int quality) {
+		tap(R.id.shop_appraise_star, attitude);
+		tap(R.id.shop_speed_star, speed);
+		tap(R.id.shop_quality_star, quality);
+	}
+
+	private void comment(String words) {
+		((TextView) rate.findViewById(R.id.user_appraise_text)).setText(words);
+	}
+
+	/** Joins the stored attitude, speed and quality scores and the comment of a sent rating. */
+	private String sentRating(String number) throws Exception {
+		JSONObject c = server.row("orders", "order_number", number).getJSONObject("comment");
+		return c.getString("attitude") + c.getString("speed") + c.getString("quality") + c.getString("content");
+	}
+
 	private String submit() {
 		rate.findViewById(R.id.submit_appraise_btn).performClick();
 		return ShadowToast.getTextOfLatestToast();
@@ -70,13 +88,11 @@
 	@Test
 	public void ratingIsSentAndReturnsOne() throws Exception {
 		open("202311140008");
-		tap(R.id.shop_appraise_star, 4);
-		tap(R.id.shop_speed_star, 5);
-		tap(R.id.shop_quality_star, 3);
+		rateAll(4, 5, 3);
 		assertEquals("4分", text(R.id.shop_appraise_score));
 		assertEquals("5分", text(R.id.shop_speed_score));
 		assertEquals("3分", text(R.id.shop_quality_score));
-		((TextView) rate.findViewById(R.id.user_appraise_text)).setText("洗得很干净 谢谢");
+		comment("洗得很干净 谢谢");
 		submit();
 		// The rating is sent in the background, so the test waits until the screen finishes.
 		Backend.until(() -> rate.isFinishing());
@@ -87,10 +103,26 @@
 		assertEquals("initorder", shadowOf(rate).getResultIntent().getAction());
 		JSONObject order = server.row("orders", "order_number", "202311140008");
 		assertEquals("1", order.getString("is_commented"));
-		JSONObject c = order.getJSONObject("comment");
 		// Attitude 4, speed 5 and quality 3 are stored as "4", "5" and "3", so the joined fields
 		// read 453 followed by the comment.
-		assertEquals("453洗得很干净 谢谢", c.getString("attitude") + c.getString("speed") + c.getString("quality") + c.getString("content"));
+		assertEquals("453洗得很干净 谢谢", sentRating("202311140008"));
+	}
+
+	@Test
+	public void aSecondTapReplacesTheScoreThatIsSent() throws Exception {
+		open("202311140008");
+		rateAll(2, 4, 3);
+		// Each bar is tapped again: attitude higher, speed lower and quality on the same star.
+		rateAll(5, 1, 3);
+		assertEquals("5分", text(R.id.shop_appraise_score));
+		assertEquals("1分", text(R.id.shop_speed_score));
+		assertEquals("3分", text(R.id.shop_quality_score));
+		comment("还行");
+		submit();
+		Backend.until(() -> rate.isFinishing());
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		// Only the last taps are stored, so the fields read 513 rather than 243.
+		assertEquals("513还行", sentRating("202311140008"));
 	}
 
 	@Test
@@ -102,9 +134,13 @@
 		tap(R.id.shop_speed_star, 2);
 		assertEquals("需要对服务质量打个分哦", submit());
 		tap(R.id.shop_quality_star, 2);
-		((TextView) rate.findViewById(R.id.user_appraise_text)).setText("  ");
+		comment("  ");
 		assertEquals("写点评论吧", submit());
 		assertFalse(rate.isFinishing());
+		// The refusals leave the chosen scores in place, so the user need not rate again.
+		assertEquals("2分", text(R.id.shop_appraise_score));
+		assertEquals("2分", text(R.id.shop_speed_score));
+		assertEquals("2分", text(R.id.shop_quality_score));
 	}
 
 	@Test
@@ -112,10 +148,8 @@
 		// Order 202311140007 is the one OrderFragmentTest shows as already rated, and the backend
 		// is expected to refuse it.
 		open("202311140007");
-		tap(R.id.shop_appraise_star, 1);
-		tap(R.id.shop_speed_star, 1);
-		tap(R.id.shop_quality_star, 1);
-		((TextView) rate.findViewById(R.id.user_appraise_text)).setText("一般");
+		rateAll(1, 1, 1);
+		comment("一般");
 		submit();
 		Backend.until(() -> "评价失败，请稍后充重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(rate.isFinishing());
